Calling setKeyHeight on a LayoutKeyboard a second time scatters the rows. The running row offset carries over from the previous call, so every row below the first is pushed further down each time. The row spacing also always uses the height the constructor computed, not the height passed in, so asking for a new key height resizes the keys but leaves the rows spaced for the old height.

Restacking should be repeatable: calling it again with the same height should leave the keys where they are. Calling it with a new height should stack the rows flush at that height.

The constructor works out a single row height from the requested keyboard height and hands it to setKeyHeight. That override walks the keys in order and gives each one the new height. Keys sitting at y 0 stay in place. For any other key it checks whether its y is greater than lastY, which marks the start of a new row. If so, it adds this.rowHeight + this.rowGap to the field yOffset and writes that offset into key.y. Then it calls the superclass so later keys get the same default height.

There are two faults in that loop, and the existing comment admits the first. yOffset is a field that nothing ever resets, so the stacking only comes out right on the very first call. The second fault is that the step between rows is this.rowHeight, not the height parameter. The method is protected and overrides the platform's setKeyHeight, so its contract is "make the keys this tall". Today it only honours that for key.height and ignores it for positions.

Take a keyboard built with rowHeight 250 from a four-row layout. The first call leaves the rows at 0, 250, 500 and 750, and yOffset ends at 750. A second call with 250 starts with lastY at 0. The second-row key at 250 counts as a new row, so yOffset becomes 1000. The rows end up at 0, 1000, 1250 and 1500, far below the height that getHeight still reports. A call with 200 instead gives keys 200 pixels tall placed at 0, 1000, 1250 and 1500. With the fix, the second call with 250 gives 0, 250, 500, 750 again. The call with 200 gives 0, 200, 400, 600.

The fix is to treat every call as a rebuild from the top. Before the loop, yOffset goes back to 0 and rowHeight takes the passed height. The step between rows becomes height + rowGap. Keeping rowHeight in step with the last applied height means the field never disagrees with the keys themselves, and anything else that reads it sees the real stride.

I considered dropping yOffset as a field and using a local offset instead. A local would make the reset automatic. But the field is package-visible and other code in the package may read it after construction, so I keep it and reset it explicitly. The same goes for rowHeight: I update it rather than leave it frozen at the constructor's value.

The row detection still works on a second pass. It compares each key's current y against the y of the previous row start, and it reads key.y before overwriting it. After the first call the rows sit at strictly increasing offsets, so a later call sees the same row boundaries the parsed layout had. The boundaries still hold when the new height is smaller or larger than the old one, because only the order of the y values matters, not their size. First-row keys stay at 0 in both the first and later calls, since the key.y != 0 test is unchanged.

The constructor path does not move. yOffset starts at 0 and the constructor passes this.rowHeight, so height and rowHeight are the same value on that first call. The keys end with the same heights and positions as now. Construction with 400 in mode 0 still gives 80-pixel keys when the five-row case applies, mode 1 still gives 100, and getHeight still returns the requested 400. I leave the row-count choice and getHeight alone, because callers rely on the requested height being reported as is.

rowGap is still 0 everywhere and still takes part in the step, so a later non-zero gap would space the rows evenly after any number of calls. The superclass call stays at the end. The platform's default height for rows added later therefore still matches the keys.

The class comment and the inline comment in the loop both describe the old behaviour. The inline one states that repeated calls keep adding from the last total, which stops being true. I rewrite them to say that every call restacks from the top using the given height. I also add a short note on yOffset so its meaning as the top of the last placed row is clear.

A test should build a keyboard and record each key's y. It should then call setKeyHeight with the same row height and check that every y and height is unchanged. It should also call setKeyHeight with a different value, say half the row height, and check that the first row stays at 0 and each later row starts exactly one new height below the previous row. The test can reach the protected method because it lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the platform Keyboard that forces all keys to one row height derived from a
  * requested total height. In mode 0, layoutIndex 21, 37 or 44 splits the height into five rows;
- * every other case uses four. setKeyHeight then restacks the keys row by row, and getHeight
- * reports the requested height rather than the parsed one.
+ * every other case uses four. setKeyHeight then restacks the keys row by row from the top on
+ * every call, spacing the rows by the height it is given, and getHeight reports the requested
+ * height rather than the parsed one.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -16,6 +17,7 @@
     int layoutMode = 0;
     int rowGap;
     int rowHeight;
+    // Top of the row most recently placed by setKeyHeight; rebuilt from 0 on every call.
     int yOffset;
 
     public LayoutKeyboard(Context context, int xmlRes, int kbHeight, int mode) {
@@ -72,17 +74,25 @@
         return new int[0];
     }
 
+    /**
+     * Gives every key the given height and restacks the rows from the top: keys in the first row
+     * keep y 0 and each following row starts height + rowGap below the one before it. The rows are
+     * rebuilt on every call, so calling it again with the same height leaves the keys in place and
+     * calling it with another height moves the rows to match. rowHeight follows the given height.
+     */
     protected void setKeyHeight(int height) {
+        this.rowHeight = height;
+        this.yOffset = 0;
         int lastY = 0;
         for (Key key : getKeys()) {
             key.height = height;
             if (key.y != 0) {
                 if (key.y - lastY > 0) {
-                    // yOffset grows by one rowHeight for each new row. With rowHeight 250, the
-                    // second row lands at 250 and the third at 500, while keys at y 0 stay put.
-                    // The field is never reset, so a second call would keep adding from the last
-                    // total.
-                    this.yOffset += this.rowHeight + this.rowGap;
+                    // A key below the previous row start opens a new row one stride lower. With
+                    // height 250, the second row lands at 250 and the third at 500, while keys at
+                    // y 0 stay put. A later call starts again from 0 and sees the same rows,
+                    // because each key's y is read before it is rewritten.
+                    this.yOffset += height + this.rowGap;
                     lastY = key.y;
                 }
                 key.y = this.yOffset;
